The user dialog loses work without warning. After ticking boxes in the wide privilege grid, pressing 取消 or closing the window with the title-bar button simply discards everything. When editing an existing user, 確定 writes the whole grid back without showing what will actually change. A stray click on the wrong member group can grant or drop a privilege unnoticed.

The dialog should ask before throwing away unsaved edits. When an existing user is saved, it should first list the privileges that will be granted and revoked, and let the operator back out.

Today the grid model lives in TableObj. RowObj fills each cell with "Y" when the user already holds that member group and privilege pair, and "R" otherwise. The ScrollList edits the very RecordList that getSelectedData later reads, so the grid always holds the live state. The problem is that nothing ever compares that live state with what the dialog started from. onCancel is a bare dispose(). The window's close button uses JDialog's default close behaviour, which also drops the edits. onSave, once validation passes, goes straight to User.update or User.insert.

The root cause is that the dialog keeps no baseline. I need a snapshot of what the form showed when it opened. The clean point for that is in the constructor, after setEditLayout and setEventHandler have run and before setVisible. By then statusCN has been forced to STATUS__A for add and copy, the member combo holds its preset value, and gTableObj has been built from gItems. I store three things: the member sequence from memberNV.getSelectedIntValue(), the status code, and a RecordList taken from gTableObj.getSelectedData().

Reusing getSelectedData for the privilege snapshot means the baseline and the later state have the same shape. Both are records of member group sequence and privilege built by the same loop, so comparing them is symmetric. The alternative the code suggests is comparing against gItems directly. But gItems comes from the database and only indirectly matches the grid: rows of inactive groups never reach the grid, and for copy gItems belongs to the source user. Comparing grid against grid avoids both mismatches.

The status code is kept as String.valueOf(statusCN.getSelectedCode()). The value is only ever passed through to User.update and User.insert, so I don't want to assume more about its type than needed. String.valueOf accepts it whatever it is, and equals on the two strings is enough for comparison.

The password needs a different rule. Its field starts empty. onChangeMember either clears it and enables it, or fills it with a notice and disables it. So "changed" means the field is enabled and holds non-empty text. That is exactly the case where onSave would send a new password. A disabled field showing the notice is not an edit.

For the privilege comparison I write one helper that returns the records present in one list but missing from the other. It keys on the (MEMBER_GROUP_SEQ, PRIVILEGE) pair and uses the same RecordList.indexOf(String[], Object[]) lookup that RowObj already relies on. The member group goes in as an Integer, as RowObj does. Calling it both ways gives the granted and the revoked sets. A pending-change check then combines member, status, password and the two privilege differences.

onCancel gains the guard. If there are pending changes, it shows a YES_NO JOptionPane warning, and only YES disposes. One edge case matters here: when saveB is disabled, the operator has no way to save. That happens when the login user lacks userModify, or when the row is the admin user. A warning about unsaved work would only be noise then, so the dialog closes as before. The window close button must take the same path. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel(null). onCancel never reads its event, and it keeps its public signature.

On save, the confirmation applies only when gIsModify is true. For add there is nothing to compare against. For copy the baseline is the source user's grid, so listing its differences would describe changes to a user that is not being saved. In edit mode I compute granted and revoked from the privileges RecordList onSave already built. If either is non-empty, I show a question dialog listing them. Declining returns before the waiting dialog appears, so nothing is written and the form stays open, consistent with the existing comment after the validation check. If only the status or password changed, no dialog appears, because there is no privilege list to review.

Each listed line shows the group path from MemberGroup.getGroupPath, as the grid's first column does, and the privilege's display name. The name comes from a small lookup over gUPBases by its "privilege" key, falling back to the key itself. The grid can have many groups, so one unticked column could revoke dozens of pairs and overflow the dialog. Each section therefore lists at most 15 entries and then adds a line such as "... 另有 5 項". A blank line separates the two sections when both appear.

Example one: an existing user holds privilege A on the root group only. The operator unticks A and ticks B on the root group. Today onSave validates, calls User.update with the single B record and closes. With the change, granted holds (root, B) and revoked holds (root, A). The confirm text is "新增權限 (1 項):", the root path with B's name, a blank line, "移除權限 (1 項):", the root path with A's name, and then "確定要儲存嗎?". Answering NO leaves the grid as edited.

Example two: the operator opens the add dialog, ticks one cell and presses 取消. Today the dialog disappears. Now the grid differs from the baseline, so the warning appears, and only YES closes. If the operator opens the dialog and presses 取消 without touching anything, the member, status, password and grid all match the baseline and it closes immediately, as before.

Some details I still have to respect. The existing validation runs first, so the confirmation never appears for choices that would be rejected anyway. The calls to User.update and User.insert, their arguments and the onSearch reload all stay as they are. The file header comment describes onSave as validating and then calling update or insert. It has to mention the new confirmation and the cancel guard so it does not go stale. The checkbox cells probably commit their value on click, so a tick made just before pressing 取消 should already be in gTableList. That still has to be checked against ScrollList's editor handling.

A test should pin down a few cases. An untouched edit dialog closes on cancel without a prompt. A single toggled cell makes hasPendingChanges true, and toggling it back makes it false again. Typing into an enabled password field counts as a change, while the disabled notice text does not. The granted and revoked sets in edit mode match the toggled pairs exactly. More than 15 revocations produce the overflow line with the correct remainder. Declining the save prompt leaves User.update uncalled.

@@ -4,17 +4,22 @@
  * privilege items and every privilege base before building the layout, because both the column
  * headers and the grid cells come from them. The inner TableObj builds one row per active member
  * group, with 'Y' in each cell whose group–privilege pair is already granted, and on save turns
- * the 'Y' cells back into privilege records. onSave validates the choices, calls User.update or
- * User.insert, then reloads the parent UserListDialog's list.
+ * the 'Y' cells back into privilege records. onSave validates the choices, when editing shows the
+ * privileges about to be granted and revoked for confirmation, calls User.update or User.insert,
+ * then reloads the parent UserListDialog's list. Cancelling or closing the window asks first when
+ * the form differs from the state it opened with.
  */
 package system;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import member.Member;
@@ -61,6 +66,20 @@
     * ScrollList and TableObj.
     */
    private RecordList gUPBases;
+
+   /**
+    * Most granted or revoked pairs listed per section in the save confirmation; the rest are
+    * only counted.
+    */
+   private static final int MAX_LISTED_CHANGES = 15;
+
+   /**
+    * Form state right after the dialog is built, used to tell whether anything has been changed
+    * since; see rememberOriginalState.
+    */
+   private int gOrigMemberSeq;
+   private String gOrigStatus;
+   private RecordList gOrigPrivileges;
 
    public UserInfoDialog(JDialog f, int user_seq, boolean isModify)
    {
@@ -77,7 +96,20 @@
       gIsModify = isModify;
       setEditLayout();
       setEventHandler();
+      rememberOriginalState();
       setVisible(true);
+   }
+
+   /**
+    * Takes what the form shows right after it is built as the baseline for later change checks:
+    * for edit the user's own privileges, for copy the source user's, for add the grid as loaded
+    * for user -1.
+    */
+   private void rememberOriginalState()
+   {
+      gOrigMemberSeq = memberNV.getSelectedIntValue();
+      gOrigStatus = String.valueOf(statusCN.getSelectedCode());
+      gOrigPrivileges = gTableObj.getSelectedData();
    }
 
    void setEditLayout()
@@ -220,6 +252,14 @@
          }
       });
 
+      // The title-bar close button goes through the same check as the cancel button.
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent evt) {
+            onCancel(null);
+         }
+      });
+
 }
 
    private void onChangeMember(ActionEvent evt) {
@@ -273,6 +313,28 @@
       if (!validation.isValid())
          return;
 
+      // When editing, list the privileges this save grants and revokes so that a stray tick in the
+      // wide grid can still be caught; declining writes nothing and keeps the dialog open.
+      if (gIsModify)
+      {
+         RecordList granted = privilegeDiff(privileges, gOrigPrivileges);
+         RecordList revoked = privilegeDiff(gOrigPrivileges, privileges);
+         if (granted.size() + revoked.size() > 0)
+         {
+            StringBuffer msg = new StringBuffer();
+            appendPrivileges(msg, "新增權限", granted);
+            appendPrivileges(msg, "移除權限", revoked);
+            msg.append("\n確定要儲存嗎?");
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       msg.toString(),
+                                                       getTitle(),
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+               return;
+         }
+      }
+
       JDialog wait_dialog = WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", .5);
 
       if (gIsModify)
@@ -303,7 +365,97 @@
    }
 
    public void onCancel(ActionEvent evt) {
+      // Without a usable save button there is nothing to keep, so the dialog just closes.
+      if (saveB.isEnabled() && hasPendingChanges())
+      {
+         int answer = JOptionPane.showConfirmDialog(this,
+                                                    "資料已修改但尚未儲存, 確定要放棄修改嗎?",
+                                                    getTitle(),
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION)
+            return;
+      }
       dispose();
+   }
+
+   /**
+    * True when the member, status, a typed password or any privilege cell differs from the state
+    * remembered when the dialog opened.
+    */
+   private boolean hasPendingChanges()
+   {
+      if (memberNV.getSelectedIntValue() != gOrigMemberSeq)
+         return true;
+      if (!String.valueOf(statusCN.getSelectedCode()).equals(gOrigStatus))
+         return true;
+      // A disabled field only shows the notice text and is never sent as a password.
+      if (passwordTF.isEnabled() && !passwordTF.getText().equals(""))
+         return true;
+
+      RecordList current = gTableObj.getSelectedData();
+      return privilegeDiff(current, gOrigPrivileges).size() > 0
+         || privilegeDiff(gOrigPrivileges, current).size() > 0;
+   }
+
+   /**
+    * Pairs of (member_group_seq, privilege) present in 'from' but missing from 'to'.
+    */
+   private RecordList privilegeDiff(RecordList from, RecordList to)
+   {
+      RecordList r = new RecordList(new String[] {
+         UserPrivilege.MEMBER_GROUP_SEQ
+         , UserPrivilege.PRIVILEGE
+      });
+      for (int i=0; i<from.size(); i++)
+      {
+         int mg_seq = from.getI(UserPrivilege.MEMBER_GROUP_SEQ, i);
+         String privilege = from.getS(UserPrivilege.PRIVILEGE, i);
+         if (to.indexOf(new String[] {UserPrivilege.MEMBER_GROUP_SEQ, UserPrivilege.PRIVILEGE},
+                        new Object[] {new Integer(mg_seq), privilege}) == -1)
+         {
+            r.addItem(new Object[] {
+               new Integer(mg_seq)
+               , privilege
+            });
+         }
+      }
+      return r;
+   }
+
+   /**
+    * Appends one titled section listing group path and privilege name per item, at most
+    * MAX_LISTED_CHANGES of them; an empty list appends nothing.
+    */
+   private void appendPrivileges(StringBuffer sb, String title, RecordList items)
+   {
+      if (items.size() == 0)
+         return;
+      if (sb.length() > 0)
+         sb.append("\n");
+      sb.append(title).append(" (").append(items.size()).append(" 項):\n");
+      for (int i=0; i<items.size() && i<MAX_LISTED_CHANGES; i++)
+      {
+         int mg_seq = items.getI(UserPrivilege.MEMBER_GROUP_SEQ, i);
+         sb.append("   ");
+         sb.append(MemberGroup.getGroupPath(mg_seq));
+         sb.append(" : ");
+         sb.append(getPrivilegeName(items.getS(UserPrivilege.PRIVILEGE, i)));
+         sb.append("\n");
+      }
+      if (items.size() > MAX_LISTED_CHANGES)
+         sb.append("   ... 另有 ").append(items.size() - MAX_LISTED_CHANGES).append(" 項\n");
+   }
+
+   // Display name of a privilege key, or the key itself when no base row matches
+   private String getPrivilegeName(String privilege)
+   {
+      for (int i=0; i<gUPBases.size(); i++)
+      {
+         if (gUPBases.getS("privilege", i).equals(privilege))
+            return gUPBases.getS("name", i);
+      }
+      return privilege;
    }
 
 
